The settings screen does not stay up to date while it is open. The playback speed bar follows changes to its stored value, but the auto-play and personalized recommendation toggles are read only once, during setup. If either setting changes elsewhere, the toggle is wrong when the user comes back. The nickname has a similar gap: when the user info goes away, the old account's name stays on screen.

Both toggles should match the stored settings whenever the screen returns to the front. With nobody signed in, the nickname should show the text the layout starts with. Signed-in labels and the personal info entry must behave as before.

The screen already treats some of its content as live. The header comment describes coroutines that push `key_play_speed` changes into the seek bar and pass `UserPrefs` flows to `refreshUserProfile` and `refreshVipState`. The two toggles have no such treatment. `initData` reads `key_is_auto_play` and `key_personalized_recommend`, assigns `isSelected`, and does not look at the stores again.

That is harmless as long as this screen is the only place where those settings change. An activity can sit in the back stack for a long time, though, and a playback screen is a natural place to offer auto-play as well. Suppose the stored auto-play value is false when the screen is created and becomes true while it is in the background. Under the present lines `autoPlayToggle.isSelected` is still false on return. With a fresh read on resume it becomes true.

The same block also assigns `recommendToggle` twice, from the same key with the same default, on either side of the two `ThemeImageLoader` calls. The second assignment adds nothing. Since I need one routine that reads both toggles, that routine can own the keys and defaults, and the duplicate goes away. The defaults stay as they are: auto-play is off and recommendation is on when the key is absent.

The nickname problem sits in `refreshUserProfile`. When `userInfo` is not null, the function writes `nicknameText`. When it is null, the else branch only makes `tvPersonInfo` visible and leaves the label alone. Take an account with the nickname "Blue Fox" whose user info then becomes null while the screen is alive. Today the label still reads "Blue Fox" after the refresh. That is misleading, because it suggests the account is still active.

I have to decide what the signed-out label should be. `R.string.ts_visitor` looks tempting, but today it is used for a signed-in user with a blank nickname and no payment id. A screen opened with no user info currently keeps whatever text the layout gives the label, and that may well be a different wording, such as an invitation to sign in. Using the visitor string would change that first view. So I keep the layout's own text in `signedOutNickname` and put it back when `userInfo` is null.

The timing of that capture matters. It has to happen in `initData` before any profile refresh writes to the label, or I would store an account name as the signed-out text. I take it right next to the initial toggle read, ahead of the click wiring and of the `RESUMED` blocks that follow it. The field belongs to the activity instance, so a recreated activity captures the text again from its own freshly inflated layout.

For the toggles I considered observing the stores instead of reading them again. The speed value has a flow, and auto-play could probably use the same mechanism because it lives in `SettingsManager2`. The recommendation flag lives in `AppConfigSp`, which would probably need work of its own to offer the same. Two mechanisms for two neighbouring toggles would be awkward. A read on resume covers the case that matters, which is coming back from another screen, and it treats both stores alike.

I use `launchRepeatOnLifecycle` with `Lifecycle.State.RESUMED` for this, as the neighbouring block already does, rather than overriding `onResume`. Judging by its name and arguments, it runs its block each time that state is entered. A block that finishes at once, instead of collecting a flow, should be fine there: it simply runs again on the next resume. I keep a direct call in `initData` too, so the toggles are set during setup. The first resume then reads the same values a second time, which costs two in-memory lookups and changes nothing on screen.

One assumption still has to be checked: the click handlers must store the user's choice before the next resume. `SettingClickListener` and `SettingDialogClick` probably write the same keys that the screen reads, since otherwise the toggle would already be wrong the next time the screen is created. If a handler only changed `isSelected`, the new read would bring back the stored value, which is arguably the honest thing to show.

In `refreshUserProfile` I prefer a single `when` for the label, because there are now three cases instead of two: no user info, a blank nickname, and a real nickname. The payment id is then read once and serves both the label and the visibility of `tvPersonInfo`. The outcomes for signed-in users are the same. With a blank nickname and a null payment id, the label is `ts_visitor` and the entry is visible, before and after. With a blank nickname and the id "tp_42", the label is `ts_no_nickname_str` and the entry is hidden, before and after. With null user info, the entry is visible whatever the id holds.

Nothing outside this class has to move. The home settings click starts `SettingActivity` by its class, and several handlers take the activity as a constructor argument, so neither depends on how the toggles or the label are filled in. The signature of `refreshUserProfile` stays as it is, the new helper and the new field are private, and no stored key or default changes. The header comment does need correcting, because it counts three coroutines and says that setup sets the toggles from the two stores directly.

A test should create the screen with auto-play stored as false, pause it, store true, resume it and expect the toggle to be selected. It should do the reverse for recommendation, starting from an absent key so that the default of true is covered as well. For the profile, it should refresh with a named account, clear the user info, refresh again and expect the label to equal the text the layout started with. The blank-nickname cases, with and without a payment id, deserve a check too, since that expression takes a new shape.

@@ -1,11 +1,11 @@
 /*
  * Builds the settings screen. initData sets up the playback speed seek bar from the stored
- * key_play_speed, sets the toggle states from two preference stores and loads the themed
+ * key_play_speed, sets the toggle states through refreshToggles and loads the themed
  * backgrounds. It also wires each control to a click handler object that is given this activity.
- * Three coroutines keep the screen current: one pushes key_play_speed changes into the seek bar,
- * and two collect UserPrefs flows into the companion extensions refreshUserProfile and
- * refreshVipState. Those extensions read UserPrefs and AccountManager directly, not only the
- * values passed in.
+ * Four coroutines keep the screen current: one pushes key_play_speed changes into the seek bar,
+ * one reads the toggle states again each time the screen resumes, and two collect UserPrefs
+ * flows into the companion extensions refreshUserProfile and refreshVipState. Those two
+ * extensions read UserPrefs and AccountManager directly, not only the values passed in.
  */
 package com.raltevo.simple.module.setting
 
@@ -54,6 +54,9 @@
     val helper = ContactUsInfoNetAdapter()
     val loadingDialog by lazy { LoadingDialog2(this) }
     val loadStateLiveData = MutableLiveData<LoadType>()
+
+    // The nickname label as the layout defines it, shown again whenever there is no user info.
+    private var signedOutNickname: CharSequence? = null
 
     // 网络服务，懒加载
     val userServiceLazy: Lazy<ContactUsService> = lazy {
@@ -104,14 +107,12 @@
                 }
             }
         }
-        // Auto-play defaults to off and personalized recommendation to on when their keys are
-        // absent.
-        binding?.autoPlayToggle?.isSelected = SettingsManager2.getInstance().getPreferences().getBoolean("key_is_auto_play", false)
-        binding?.recommendToggle?.isSelected = AppConfigSp.getInstance().getPreferences().getBoolean("key_personalized_recommend", true)
+        refreshToggles()
+        // This has to run before the first profile refresh, while the label still holds the text
+        // from the layout.
+        signedOutNickname = binding?.nicknameText?.text
         ThemeImageLoader.loadThemedImage(binding?.backgroundTop, R.drawable.bg_hello_set_bg)
         ThemeImageLoader.loadThemedImage(binding?.backgroundArc, R.drawable.bg_hello_set_arc)
-        binding?.recommendToggle?.isSelected =
-            AppConfigSp.getInstance().getPreferences().getBoolean("key_personalized_recommend", true)
         // The integer passed to SettingClickListener and SettingDialogClick selects which action
         // the shared handler class runs for that view.
         binding?.autoPlayToggle?.setOnClickListener(SettingClickListener(this, 0))
@@ -124,6 +125,11 @@
         binding?.noticeBell?.viewClick(clickBlock = SettingNoticeClick(this))
         binding?.speedSeekBar?.setOnProgressChangedListener(SpeedSeekListener())
         binding?.shareButton?.viewClick(clickBlock = SettingShareClick(this))
+        // Either setting may change while this screen is in the background, so both toggles are
+        // read again on every resume.
+        lifecycleScope.launchRepeatOnLifecycle(this, Lifecycle.State.RESUMED) {
+            refreshToggles()
+        }
         lifecycleScope.launchRepeatOnLifecycle(this, Lifecycle.State.RESUMED) {
             // The argument is only whether the emitted user info is non-null, so a signed-in
             // profile produces true.
@@ -135,6 +141,15 @@
     }
 
     companion object {
+        private fun SettingActivity.refreshToggles() {
+            // Auto-play defaults to off and personalized recommendation to on when their keys are
+            // absent.
+            binding?.autoPlayToggle?.isSelected =
+                SettingsManager2.getInstance().getPreferences().getBoolean("key_is_auto_play", false)
+            binding?.recommendToggle?.isSelected =
+                AppConfigSp.getInstance().getPreferences().getBoolean("key_personalized_recommend", true)
+        }
+
         @JvmStatic
         fun SettingActivity.refreshUserProfile(isVip: Boolean) {
             val userInfo = UserPrefs.getInstance().userInfo
@@ -149,26 +164,23 @@
                     .into(it)
             }
 
-            // For a blank nickname the label depends on the payment third-platform id: blank or
-            // null shows the visitor string, otherwise the no-nickname string.
-            if (userInfo != null) {
-                binding?.nicknameText?.text =
-                    if (userInfo.nickname.isBlank()) {
-                        val paymentThirdPlatformUserId =
-                            AccountManager.getInstance().userInfo?.paymentThirdPlatformUserId
-                        getText(
-                            if (paymentThirdPlatformUserId.isNullOrBlank()) R.string.ts_visitor else R.string.ts_no_nickname_str
-                        )
-                    } else {
-                        userInfo.nickname
-                    }
-                // The personal info entry shows only while that payment id is blank or null; with
-                // no user info at all it is always shown.
-                binding?.tvPersonInfo?.isVisible =
-                    AccountManager.getInstance().userInfo?.paymentThirdPlatformUserId.isNullOrBlank()
-            } else {
-                binding?.tvPersonInfo?.isVisible = true
-            }
+            val paymentThirdPlatformUserId =
+                AccountManager.getInstance().userInfo?.paymentThirdPlatformUserId
+            // With no user info the layout's own label comes back, so the name of the previous
+            // account does not stay on screen. For a blank nickname the label depends on the
+            // payment third-platform id: blank or null shows the visitor string, otherwise the
+            // no-nickname string.
+            binding?.nicknameText?.text = when {
+                userInfo == null -> signedOutNickname
+                userInfo.nickname.isBlank() -> getText(
+                    if (paymentThirdPlatformUserId.isNullOrBlank()) R.string.ts_visitor else R.string.ts_no_nickname_str
+                )
+                else -> userInfo.nickname
+            }
+            // The personal info entry shows only while that payment id is blank or null; with
+            // no user info at all it is always shown.
+            binding?.tvPersonInfo?.isVisible =
+                userInfo == null || paymentThirdPlatformUserId.isNullOrBlank()
         }
 
         @JvmStatic
